The community home deep link always opens the detail screen on the home tab, so a link cannot put the communities timeline alongside a community's About or Latest tab. Let that link take an optional `community_tab` extra with the value `about` or `latest`. Latest must still depend on its feature flag. Links without the extra, or with any other value, must behave as they do today.

`buildDetailHomeIntent` does two things once the communities flag is on and the id is not blank. It adds the communities timeline intent to the router, then returns a detail intent whose tab argument is the constant `HOME`. The extras are used there for the id, but nothing in them can influence the tab. A link that wants the timeline next to another tab therefore has no way to ask for it, although `CommunitiesDetailContentViewArgs` already accepts a tab position.

I read the tab from the extras in a private `Bundle` property placed beside `communityId`, since that is how this object already reads its other extra. Adding separate router-returning entry points for About and Latest would also work, but each would repeat the same flag check, id check and timeline call just to vary one argument. Changing the existing About and Latest links to return a router would break their callers. An optional extra on the home link leaves every signature alone.

Latest needs care, because `buildDetailLatestIntent` only uses `LATEST` when `featureCommunityLatestAvailable()` is true and otherwise uses `HOME`. The home link must not become a way around that flag. I move this choice into one helper, `latestOrHomeTab()`, and call it from both builders so the rule cannot drift between them. The dedicated Latest link still gives the same tab for either state of the flag.

Take extras with `community_rest_id` set to "123" and `community_tab` set to "about", with communities enabled. At present the detail intent carries "123" and `HOME`; with the change it carries "123" and `ABOUT`, and the router still receives the timeline intent first. With `community_tab` set to "latest", the result is `LATEST` when the latest flag is on and `HOME` when it is off. A missing extra makes `getString` return null, which falls to the `else` branch and gives `HOME`, as does an unknown value such as "members". Matching is exact, so "About" also gives `HOME`; I state that in the property's comment. A blank id still leads to the settings intent whatever the tab says, because the tab is only read inside the successful branch.

Tests should pin the tab for a missing, unknown, "about" and "latest" value, the last with the latest flag both on and off. They should also check that the timeline intent is added for each of these, and that the dedicated Latest link keeps its tab in both flag states. The link's query parameters probably arrive in the extras under their own names, but that still has to be checked where the deep links are registered, along with whether anything already sends a `community_tab` extra for another purpose.

@@ -100,10 +100,12 @@
             // The timeline intent is added only on this path, so on the fallback the router gets
             // no timeline intent.
             intentRouter.addIntent(createCommunitiesIntent(context))
+            // The requested tab changes only the detail intent; the timeline intent is added
+            // whichever tab opens.
             return ServiceLocator.get().settings.createIntent(context, CommunitiesDetailContentViewArgs(
                 null,
                 extras.communityId,
-                CommunitiesDetailContentViewArgs.CommunityDetailTabPosition.HOME))
+                extras.communityTab))
         } else {
             return IntentFactory.createSettingsIntent(context)
         }
@@ -114,11 +116,7 @@
             ServiceLocator.get().settings.createIntent(context, CommunitiesDetailContentViewArgs(
                 null,
                 extras.communityId,
-                if (ValidationLimits.featureCommunityLatestAvailable()) {
-                    CommunitiesDetailContentViewArgs.CommunityDetailTabPosition.LATEST
-                } else {
-                    CommunitiesDetailContentViewArgs.CommunityDetailTabPosition.HOME
-                }))
+                latestOrHomeTab()))
         } else {
             IntentFactory.createSettingsIntent(context)
         }
@@ -132,6 +130,24 @@
 
     private val Bundle.communityId: String?
         get() = getString("community_rest_id")
+
+    /**
+     * The tab that the home link opens. Only an exact "about" or "latest" in the extra selects
+     * another tab; a missing or unknown value gives HOME.
+     */
+    private val Bundle.communityTab: CommunitiesDetailContentViewArgs.CommunityDetailTabPosition
+        get() = when (getString("community_tab")) {
+            "about" -> CommunitiesDetailContentViewArgs.CommunityDetailTabPosition.ABOUT
+            "latest" -> latestOrHomeTab()
+            else -> CommunitiesDetailContentViewArgs.CommunityDetailTabPosition.HOME
+        }
+
+    private fun latestOrHomeTab(): CommunitiesDetailContentViewArgs.CommunityDetailTabPosition =
+        if (ValidationLimits.featureCommunityLatestAvailable()) {
+            CommunitiesDetailContentViewArgs.CommunityDetailTabPosition.LATEST
+        } else {
+            CommunitiesDetailContentViewArgs.CommunityDetailTabPosition.HOME
+        }
 
     private fun buildSuggestedIntent(context: Context): Intent = if (ValidationLimits.featureCommunitiesEnabled()) {
         ServiceLocator.get().settings.createIntent(context, SuggestedCommunitiesContentViewArgs())
